The address test walks through one long story, but it checks the required-field rule only with a completely blank add form and with the name alone cleared on the edit form. Four of the five fields on each form are never checked on their own. Nothing confirms that a rejected form stays open, and editing the default address itself is never covered. We want every required field checked separately on both forms, a rejected form shown to stay open without saving anything, and an edit of the default shown to carry through to the default section after a reload.

The present test builds one scenario. A fresh user opens ManagerAddressActivity, adds two addresses through AddAddress, edits the second through ChangeAddress, deletes rows and then the default, and finally reloads an empty book. Along the way the required-field rule is touched twice. The first time, a brand-new AddAddress gets a click on "保存" with nothing typed, and the test expects "以上皆为必填项". The second time, ChangeAddress has its et_name cleared and the same toast is expected.

The helper fillAndSave carries a comment saying the form answers any empty field with the required-field toast. That is the reason all five fields, et_name, et_contact, et_tel, et_email and et_zipcode, are always filled. Yet the test only ever proves the rule for "all empty" and for "name empty". A form that checks only the name, or only the first field, would pass this test unchanged. For an address book that is a real gap: a missing phone number or zip code would be accepted silently and reach the server.

The second weakness is in what a rejection means. After the toast, the test never says whether the form is still open. In the success path the test asserts isFinishing() is true. In the failure paths it asserts nothing about finishing. A form that shows the toast and then closes anyway, losing what the user typed, would not be caught. The same holds after change.onFinish(false, null, null): the comment says the form is then still used, but the test never asserts it.

The third gap is the default address. The test edits Bob, who sits at row 1 and is not the default, and it deletes the default. It never edits the default, so it never checks that et_default_consignee and et_default_addr follow an edit after the reload, or that the edited address stays the default instead of being demoted.

I want one test per field on the add form. A loop over the five field ids does this. On each pass it starts a new AddAddress, fills every field but the i-th with a valid value, and leaves the i-th empty. It then clicks "保存" and expects the toast, with the field id as the assertion message so a failure names the field. It also asserts the form is not finishing. For this I keep two parallel static arrays at the top of the class, FIELDS with the five ids and VALUES with a valid value for each. fillAndSave stays as it is, because the existing test and addAddress depend on its exact arguments and behaviour.

Take the pass where i is 2. The form gets "Eve", "6 Side Rd", an empty et_tel, "a@example.com" and "100000". Under the present test no such input is ever tried, so a form that checks only et_name would save this address. With the loop, that pass expects "以上皆为必填项" and a form that is still open.

After the loop, the add test opens the manager and expects "暂无收货地址" and a GONE ll_default. That closes the loop on "rejected means not saved". If any of the five forms had slipped through, the reload would find an address, and either the toast or the default section would differ. The expectations come from the end of the existing scenario, which reloads an empty book and asserts exactly those two things. To avoid repeating the build-setup-settle sequence, I add a small static helper that builds the manager controller, calls setup(), settles and returns the controller. The existing test keeps its own inline build, since it works and the helper is meant for the new cases.

For the edit form I put the per-field loop inside the new default-edit test rather than in a separate test. ChangeAddress can only be started from an intent that the manager produces on an item click, so a test for it needs addresses and a manager anyway. The loop clears field i, clicks save, expects the toast and asserts the form is not finishing. It then types VALUES[i] back, so that on the next pass only the next field is empty. The restored values are not Ann's originals, but fillAndSave with "Annie" and "9 Main St" rewrites all five fields right after, so that does not matter.

The default-edit test adds Ann and then Bob, opens the manager, and checks Ann is the default. It opens the other-address list, enters edit mode and reads row 0. The existing test shows the list holds every address in the order added, with Bob at row 1 after Ann and Bob, so row 0 is Ann. I follow the existing pattern of clicking "编辑" and calling rows() before the item click. That is the only way the current test opens ChangeAddress for a known row, and I do not want to rely on item-click behaviour outside edit mode. The test then opens the row, checks et_name is "Ann", runs the field loop, and saves with "Annie" and "9 Main St", expecting "修改成功" and a finishing form.

After pause and resume plus settle, the test expects et_default_consignee to be "Annie" and et_default_addr to be "9 Main St". It also reads the adapter, without touching child views, and expects two items: "Annie" first and "Bob" second, using getTruename as the existing test does. Under the present test, this sequence never runs. Under the new one, a server or manager that re-sorted the list or moved the default on edit would fail here.

In the existing scenario I only sharpen checks. After the empty add form is rejected, it asserts add.isFinishing() is false. After the failed onFinish reply and after the cleared-name rejection, it asserts change.isFinishing() is false. Every existing assertion stays. The scenario's flow does not change, because these new asserts only read state, and the following lines already keep using the same form objects.

The new asserts need assertFalse, so a static import joins the assertEquals and assertTrue imports. Everything else the new tests call, such as type, clickText, toast, view, text, next, start, settle, registerAndLogin, rows, fillAndSave and addAddress, is already used in this class in the same way. AddressBean, TextView, Intent and the controller types are already imported.

One edge to watch is that toast() probably reports the most recent toast. Each loop pass clicks save and reads the toast right away, so an earlier pass's toast cannot be mistaken for a later one only if the form really shows a new toast on every rejection. That is exactly what the test means to demand. Another is that each new test calls registerAndLogin("secret1") as the existing one does, so each starts from a fresh user with an empty book, and the add test's final empty-book check does not depend on test order.

@@ -9,6 +9,7 @@
 package com.evrorex.tcp001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class AddressTest extends ShopTestBase {
+
+	/** The five required form fields, in form order, with a valid value for each. */
+	static final String[] FIELDS = { "et_name", "et_contact", "et_tel", "et_email", "et_zipcode" };
+	static final String[] VALUES = { "Eve", "6 Side Rd", "123456", "a@example.com", "100000" };
 
 	/** Fills the shared address form (AddAddress or ChangeAddress) and saves it. */
 	static void fillAndSave(Activity form, String name, String addr) {
@@ -55,6 +60,32 @@
 		return lv;
 	}
 
+	/** Opens the manager and waits for its first load of the addresses. */
+	static ActivityController<ManagerAddressActivity> openManager() {
+		ActivityController<ManagerAddressActivity> c = Robolectric.buildActivity(ManagerAddressActivity.class).setup();
+		settle();
+		return c;
+	}
+
+	@Test
+	public void everyRequiredFieldIsCheckedWhenAdding() {
+		registerAndLogin("secret1");
+		for (int i = 0; i < FIELDS.length; i++) {
+			AddAddress add = start(AddAddress.class, null);
+			// Every field but the i-th gets a valid value, so only that one can trip the check.
+			for (int j = 0; j < FIELDS.length; j++) {
+				type(add, FIELDS[j], j == i ? "" : VALUES[j]);
+			}
+			clickText(add, "保存");
+			assertEquals(FIELDS[i], "以上皆为必填项", toast());
+			assertFalse(FIELDS[i], add.isFinishing());
+		}
+		// None of the rejected forms was saved, so the book is still empty.
+		ActivityController<ManagerAddressActivity> c = openManager();
+		assertEquals("暂无收货地址", toast());
+		assertEquals(View.GONE, view(c.get(), "ll_default").getVisibility());
+	}
+
 	@Test
 	public void addressesAreAddedEditedAndDeleted() {
 		registerAndLogin("secret1");
@@ -68,6 +99,7 @@
 		AddAddress add = start(AddAddress.class, intent);
 		clickText(add, "保存");
 		assertEquals("以上皆为必填项", toast());
+		assertFalse(add.isFinishing());
 		addAddress("Ann", "1 Home Rd");
 		addAddress("Bob", "2 Other St");
 
@@ -96,10 +128,12 @@
 		// A failed reply fed straight in; the form is then still used for the checks below.
 		change.onFinish(false, null, null);
 		assertEquals("修改失败", toast());
+		assertFalse(change.isFinishing());
 		// Clearing just one field is enough to trip the required-field check.
 		type(change, "et_name", "");
 		clickText(change, "保存");
 		assertEquals("以上皆为必填项", toast());
+		assertFalse(change.isFinishing());
 		fillAndSave(change, "Bobby", "3 New St");
 		assertEquals("修改成功", toast());
 		assertTrue(change.isFinishing());
@@ -152,4 +186,47 @@
 		assertEquals("暂无收货地址", toast());
 		assertEquals(View.GONE, view(manager, "ll_default").getVisibility());
 	}
+
+	@Test
+	public void editingTheDefaultUpdatesTheDefaultSection() {
+		registerAndLogin("secret1");
+		addAddress("Ann", "1 Home Rd");
+		addAddress("Bob", "2 Other St");
+		ActivityController<ManagerAddressActivity> c = openManager();
+		ManagerAddressActivity manager = c.get();
+		assertEquals("Ann", text(manager, "et_default_consignee"));
+		view(manager, "iv_other_addr").performClick();
+		clickText(manager, "编辑");
+		ListView lv = rows(manager, "otheraddress_lv");
+		// The list holds the default too, so row 0 is Ann.
+		assertEquals("Ann", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_consignee)).getText().toString());
+
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent intent = next(manager);
+		assertEquals(ChangeAddress.class.getName(), intent.getComponent().getClassName());
+		ChangeAddress change = start(ChangeAddress.class, intent);
+		assertEquals("Ann", text(change, "et_name"));
+		// The edit form checks each field on its own as well; every field is cleared in turn and
+		// then filled again before the next one.
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(change, FIELDS[i], "");
+			clickText(change, "保存");
+			assertEquals(FIELDS[i], "以上皆为必填项", toast());
+			assertFalse(FIELDS[i], change.isFinishing());
+			type(change, FIELDS[i], VALUES[i]);
+		}
+		fillAndSave(change, "Annie", "9 Main St");
+		assertEquals("修改成功", toast());
+		assertTrue(change.isFinishing());
+
+		// The edited address stays the default, and the reload shows its new name and address.
+		c.pause().resume();
+		settle();
+		assertEquals("Annie", text(manager, "et_default_consignee"));
+		assertEquals("9 Main St", text(manager, "et_default_addr"));
+		lv = rows(manager, "otheraddress_lv");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Annie", ((AddressBean) lv.getAdapter().getItem(0)).getTruename());
+		assertEquals("Bob", ((AddressBean) lv.getAdapter().getItem(1)).getTruename());
+	}
 }
